Route patterns can only describe a fixed number of segments. Every placeholder matches exactly one segment, and a URL with more segments than the pattern never resolves. That leaves no way to route links whose tail has a variable depth, such as a document or folder path under a fixed prefix. Writing such a placeholder today fails when the path is built, with "Invalid type: path".

We want a trailing placeholder of the form {name:path}. It should take one or more remaining segments and hand them to the fragment as a single slash-joined string. Existing patterns must behave exactly as they do now.

Right now the constructor splits the pattern on "/" and turns every segment into a URLPart. A segment in braces becomes a typed part for int, long or string, and anything else becomes a fixed part. In the same pass the pattern is compiled into a regex where each brace placeholder is replaced by [^/]*. The resolve method then demands that the URL's segment count equal parts.length exactly. It runs each segment through its part, and the first failure rejects the URL. So every pattern has a fixed depth, and that is the gap. A pattern like /docs/{file:path} is rejected in getPart with "Invalid type: path", and no existing type can take "guides/intro" as one value.

I will add a fourth placeholder type, path, and allow it only as the last segment of a pattern. The constructor looks at the final segment first. If it has the form {name:path}, the name is stored in a new restName field, and parts is sized one shorter, so the typed and fixed parts cover only the leading segments. When the pattern has no such tail, restName stays null and parts is built exactly as before. I detect it with a small static helper, getRestName, next to getPart. It returns the name, or null when the segment does not start with "{" and end with ":path}". The constructor also guards against a pattern that splits into no segments at all, because "/".split("/") yields an empty array.

One alternative is a new URLPart subclass for the tail. That does not fit, because a URLPart parses a single segment into the bundle, and the tail needs to consume several. Handling the tail in resolve keeps URLPart's one-segment contract as it is and touches no other file.

A path placeholder anywhere but the end makes no sense with the current one-to-one alignment. It would also make matching ambiguous. Such a placeholder never reaches getPart as a valid tail, because the constructor has already taken a legitimate one out. So getPart gets an explicit branch for the path type that throws IllegalArgumentException with "Path placeholder must be the last segment: " followed by the segment. That message is clearer than the generic invalid-type one. Every other type and error message in getPart stays unchanged.

The regex needs the same idea. Before the general placeholder replacement, a placeholder ending in :path} at the end of the pattern is replaced with .+, so it matches across slashes. The existing replacement then turns the remaining placeholders into [^/]*. The .+ contains no braces, so the second pass leaves it alone. A path placeholder in the middle is not touched by the anchored first pass. It would become [^/]*, but getPart throws for it anyway. The comment above the regex line gets an extra sentence so it stays true.

In resolve, the count check splits in two. Without restName it is the old exact comparison. With restName it requires segments.length to be greater than parts.length, so at least one tail segment must exist. The parsing loop now runs up to parts.length rather than segments.length. This is the same bound in the old case, since the two are equal there. After the loop, when restName is set, the remaining segments are joined with "/" using a StringBuilder and stored with putString under restName. I avoid String.join because it needs a newer Android API level than the rest of this code assumes. The serviceLocationId lookup and the factory call stay as they are, so a tail pattern can still carry a long serviceLocationId placeholder among its leading parts.

Take the pattern /docs/{file:path}. Today it throws IllegalArgumentException("Invalid type: path") at construction, and the router's static PATHS array probably fails to initialise. With the change, parts holds the fixed "" and the fixed "docs", restName is "file", and the regex is /docs/.+. The URL segments ["", "docs", "guides", "intro"] have length 4, which is greater than 2. Both fixed parts match, and the bundle gets file = "guides/intro". The segments ["", "docs"] have length 2, which is not greater than 2, so resolve returns null. That agrees with the regex, which needs at least one character after /docs/. An existing pattern such as /a/{id:int} resolves ["", "a", "5"] exactly as before and still rejects ["", "a", "5", "x"].

Edge cases: an empty inner segment, as in "/docs//x", splits into ["", "docs", "", "x"], so the tail becomes "/x". The empty segment survives faithfully rather than being collapsed, which I think is the honest behaviour. Trailing empty segments are already dropped by String.split, so "/docs/a/" gives "a". A name is whatever sits between the brace and ":path}", so "{:path}" yields an empty key. This mirrors how the other types treat an empty name.

Tests should pin down several things. A multi-segment tail is joined with slashes. A single tail segment is stored on its own. A URL with no tail segment fails to resolve. A path placeholder in the middle of a pattern throws at construction. Leading typed parts are still validated before the tail, so /x/{n:int}/{rest:path} rejects ["", "x", "abc", "y"]. Patterns without a tail must keep the old exact-count behaviour.

@@ -16,23 +16,37 @@
 public class URLPath {
 	public final Pattern regex;
 	private final URLPart[] parts;
+	// Name of a trailing {name:path} placeholder, or null when the pattern has none.
+	private final String restName;
 	private final IFunction<Bundle, PageFragment<?>> factory;
 
 	public URLPath(String path, IFunction<Bundle, PageFragment<?>> factory) {
 		// Each {...} placeholder becomes [^/]*, which matches any single segment; for example
-		// /a/{id:int} compiles to /a/[^/]*.
-		regex = Pattern.compile(path.replaceAll("\\{[^\\}]*\\}", "[^/]*"));
+		// /a/{id:int} compiles to /a/[^/]*. A trailing {name:path} placeholder becomes .+ instead,
+		// so it matches the rest of the URL, slashes included.
+		regex = Pattern.compile(path.replaceAll("\\{[^\\}]*:path\\}$", ".+").replaceAll("\\{[^\\}]*\\}", "[^/]*"));
 
 		// A leading slash yields an empty first segment, which becomes a fixed empty-string part;
 		// URLs split the same way keep the segment counts aligned.
 		String[] segments = path.split("/");
-		parts = new URLPart[segments.length];
+		restName = segments.length > 0 ? getRestName(segments[segments.length - 1]) : null;
+		// A trailing path placeholder gets no part of its own; resolve collects it separately.
+		parts = new URLPart[restName == null ? segments.length : segments.length - 1];
 
 		for (int i = 0; i < parts.length; i++) {
 			parts[i] = getPart(segments[i]);
 		}
 
 		this.factory = factory;
+	}
+
+	private static String getRestName(String segment) {
+		// Placeholder of the form {name:path}, allowed only as the last segment
+		if (segment.startsWith("{") && segment.endsWith(":path}")) {
+			return segment.substring(1, segment.length() - ":path}".length());
+		}
+
+		return null;
 	}
 
 	private static URLPart getPart(String segment) {
@@ -54,6 +68,8 @@
 				return new URLPartLong(nameAndType[0]);
 			} else if (type.equals("string")) {
 				return new URLPartString(nameAndType[0]);
+			} else if (type.equals("path")) {
+				throw new IllegalArgumentException("Path placeholder must be the last segment: " + segment);
 			} else {
 				throw new IllegalArgumentException("Invalid type: " + nameAndType[1]);
 			}
@@ -64,17 +80,32 @@
 
 	public URLResolution resolve(String[] segments) {
 		// Counts must match exactly, so a URL with an extra or a missing segment never resolves
-		// against this path.
-		if (segments.length != parts.length) {
+		// against this path. With a trailing path placeholder, at least one segment beyond the
+		// parts is required and all of them are collected into it.
+		if (restName == null ? segments.length != parts.length : segments.length <= parts.length) {
 			return null;
 		}
 
 		Bundle bundle = new Bundle();
 
-		for (int i = 0; i < segments.length; i++) {
+		for (int i = 0; i < parts.length; i++) {
 			if (!parts[i].parse(bundle, segments[i])) {
 				return null;
 			}
+		}
+
+		if (restName != null) {
+			StringBuilder rest = new StringBuilder();
+
+			for (int i = parts.length; i < segments.length; i++) {
+				if (i > parts.length) {
+					rest.append('/');
+				}
+
+				rest.append(segments[i]);
+			}
+
+			bundle.putString(restName, rest.toString());
 		}
 
 		// Defaults to 0 when the pattern has no long placeholder named serviceLocationId.
